When GiftViewModelInitializer walks up the parent fragments, it can link a Koin scope to itself if two fragments in the chain expose the same scope. It can also link the same ancestor scope again each time the panel is created, because the check for an existing link only works if Scope has a field with one particular name. Scopes that outlive the panel then collect redundant links. Each ancestor scope should be linked at most once and never to itself. If the existing links cannot be read, the error should still be logged and the link still made.

The walk in invoke starts from the fragment's own scope and visits each parentFragment. An ancestor scope that is not null and not root is either adopted as currentScope, when currentScope is still root, or linked into it with linkTo. Two weaknesses in this logic let redundant links through, and both concern the question of whether a link is needed at all.

The first weakness is that nothing compares lastScope with currentScope. The only test before linkTo is whether a list read from currentScope contains lastScope, and a scope is not normally an element of its own list. If a parent and a grandparent expose the same non-root scope while the fragment's own scope is root, or the fragment itself shares its parent's non-root scope, the test answers false and the scope is linked to itself. Koin then probably searches the same scope again when a definition is missing, and depending on the version that lookup may not end, which would have to be checked against the version in use.

The second weakness is how the list is found. The code asks Scope for a declared field called "e" and casts its value to ArrayList. If Scope has no field of that name, getDeclaredField throws NoSuchFieldException. If the field exists but holds something else, the cast throws ClassCastException. Either way the catch block logs the error and control reaches linkTo, so a link that already exists is made again.

That matters because the scope being changed is often not the panel's own. When the fragment starts with the root scope, currentScope becomes an ancestor's scope, which can live much longer than the panel. RelationGiftPopFragment passes this initializer to lazy, so every new fragment instance runs the walk once, on first access. Each run can therefore add another link to the same ancestor scope.

Take a concrete case: the fragment's scope is root, and its parent and grandparent both expose scope a. Today the parent step sets currentScope to a. The grandparent step finds a non-root currentScope, sees that the list read from a does not contain a, and calls a.linkTo(a). With the new code, handledScopes starts with the root scope and accepts a at the parent step. At the grandparent step add returns false, so that ancestor is skipped and a has no link to itself.

As a second case, let the fragment's scope be root, the parent's a and the grandparent's b, with no field "e" on Scope. Today the first panel logs an error and links b to a, and the second panel does exactly the same, so linkTo has been called twice for one pair. With the new code the first panel finds no link and makes one. The second panel finds b in one of the collections held by a and returns from that step without linking, and neither run logs an error.

For the first weakness I could simply add lastScope !== currentScope to the condition. A set of the scopes handled in this walk covers more, because it also stops a scope that two higher ancestors share, even when the links cannot be read. Skipping a scope that is already in the set is safe: it was the starting scope, was adopted, was linked, or was found to be linked already. The set compares with equals, as the present contains call does, so both checks share one idea of what the same scope is.

For the second weakness, replacing "e" with another literal name would only move the problem to the next build in which the name differs. Selecting the declared fields of Scope by type avoids depending on any name. I look at every field whose type is a Collection and ask whether one of them contains the other scope. Searching more than one field should do no harm, since a collection that holds something other than scopes does not contain lastScope. It also accepts a list that is not an ArrayList, which the present cast rejects.

The fallback has to stay as forgiving as it is now. If Scope declares no collection field at all, I do not want a silent false that looks like a real answer, so check raises an exception, which is caught and logged with the existing error text. The method then returns false and the link is made, because a duplicate link is less harmful than a missing one that makes resolution fail. In that situation repeated panels can still add repeated links, as they can today, but within one walk the set still prevents duplicates and self-links.

I move the reading of the links into a private method, holdsLink, which leaves the loop with a plain decision: skip this ancestor or link it. The method takes both scopes as ordinary parameters instead of being an extension on Scope, so that logPrefix() is still called with the initializer as the receiver. The debug and error messages keep their wording. The comments that describe the chain also need to mention repeated scopes, since they currently speak only of scopes that the current one already holds.

Tests should pin down the links and not the reflection. One test gives the parent and grandparent the same scope and asserts that this scope does not link to itself. Another resolves two panels under the same ancestors and asserts that the grandparent's scope is linked to the parent's scope exactly once. A third keeps the ordinary case of distinct scopes a and b, where a is adopted and a definition that lives only in b can still be resolved. A fragment whose own scope equals its parent's is worth adding, because there the set must already contain the starting scope before the first ancestor is visited.

@@ -3,7 +3,8 @@
  * fragment's ancestors. When invoked, it gets the ViewModel store from the owner producer and the
  * creation extras from their producer or the fragment's defaults. It then walks up the
  * parentFragment chain. The first non-root ancestor scope replaces a root starting scope, and
- * later ones are linked into the current scope unless it already holds them. The chosen scope,
+ * later ones are linked into the current scope unless it already holds them. A scope that shows up
+ * again in the chain is handled only once, so no scope is linked to itself. The chosen scope,
  * store, extras, qualifier and optional parameters go to resolveViewModel; RelationGiftPopFragment
  * uses this as its lazy initializer, so it runs on first access.
  */
@@ -48,6 +49,9 @@
         fragment.getKoin().logger.debug("${logPrefix()}, getScopeLinkParent::")
         // 获取父page或fragment scope
         var currentScope = fragment.getCurrentScope()
+        // Several fragments of the chain may expose the same scope, so every scope handled in this
+        // walk is remembered, beginning with the fragment's own.
+        val handledScopes = mutableSetOf(currentScope)
         // 循环查找parent，直到page根page
         generateSequence(fragment.parentFragment) { it.parentFragment }.forEach { item ->
             val lastScope = when (item) {
@@ -55,31 +59,23 @@
                 is ScopeProvider -> item.scope
                 else -> null
             }
-            // Ancestors with no scope, or whose scope is the root scope, are skipped.
-            if (lastScope != null && !lastScope.isRoot) {
+            // Ancestors with no scope, or whose scope is the root scope, are skipped. So is a scope
+            // already handled in this walk, currentScope included: linking it again would add a
+            // duplicate link or a link from the scope to itself.
+            if (lastScope != null && !lastScope.isRoot && handledScopes.add(lastScope)) {
                 // If the fragment's own scope is root, the nearest non-root ancestor scope is
                 // adopted instead of linked. Example: fragment scope is root, parent scope a,
-                // grandparent scope b; current becomes a, then b is linked to a.
+                // grandparent scope b; current becomes a, then b is linked to a. If the grandparent
+                // exposes a as well, no link is made.
                 if (currentScope.isRoot) {
                     currentScope = lastScope
                     if (LiveBaseModule.config().isLogEnabled()) {
                         fragment.getKoin().logger.debug("${logPrefix()}, getScopeLinkParent:: findPrentScope currentScope is root ,set current lastScope ,currentScope=${lastScope}")
                     }
                 } else {
-                    try {
-                        // If reading the field through reflection fails, the exception is only
-                        // logged and the code falls through to linkTo, so the link is still made.
-                        val scopeList = Scope::class.java.getDeclaredField("e").apply { isAccessible = true }
-                        val contains = (scopeList.get(currentScope) as ArrayList<*>).contains(lastScope)
-                        if (LiveBaseModule.config().isLogEnabled()) {
-                            currentScope.getKoin().logger.debug("${logPrefix()}, containsScope :: currentScope:$currentScope,linkScope:$lastScope, isContains=$contains")
-                        }
-                        if (contains) {
-                            // Skips only this ancestor; the walk continues with the next parent.
-                            return@forEach
-                        }
-                    } catch (e: Exception) {
-                        currentScope.getKoin().logger.error("${logPrefix()}, containsScope :: error, e=${e}")
+                    if (holdsLink(currentScope, lastScope)) {
+                        // Skips only this ancestor; the walk continues with the next parent.
+                        return@forEach
                     }
                     // After linking, definitions in lastScope can be resolved from currentScope.
                     currentScope.linkTo(lastScope)
@@ -106,4 +102,30 @@
         )
 
     }
+
+    /**
+     * Tells whether [scope] already links to [other] directly. The links are read by reflection:
+     * every collection field that Scope declares is searched. The fields are chosen by type and
+     * not by name, because the name is internal to Koin and can differ between builds.
+     * If the links cannot be read, the exception is only logged and the result is false, so the
+     * caller still makes the link.
+     */
+    private fun holdsLink(scope: Scope, other: Scope): Boolean {
+        try {
+            val collectionFields = Scope::class.java.declaredFields
+                .filter { Collection::class.java.isAssignableFrom(it.type) }
+            check(collectionFields.isNotEmpty()) { "Scope declares no collection field" }
+            val contains = collectionFields.any { field ->
+                field.isAccessible = true
+                (field.get(scope) as? Collection<*>)?.contains(other) == true
+            }
+            if (LiveBaseModule.config().isLogEnabled()) {
+                scope.getKoin().logger.debug("${logPrefix()}, containsScope :: currentScope:$scope,linkScope:$other, isContains=$contains")
+            }
+            return contains
+        } catch (e: Exception) {
+            scope.getKoin().logger.error("${logPrefix()}, containsScope :: error, e=${e}")
+            return false
+        }
+    }
 }
